The phone field can only preselect a country when the caller hands over the country list a second time. The lookup runs over that passed list, and the index it finds is applied to the spinner. If the list differs from what the spinner was filled with, the wrong flag is selected. The caller also gets no sign of whether the code matched.

Wanted:
- Callers can select a country by code against the countries the spinner actually holds.
- Callers can fill the spinner and preselect a country in one step.
- Both report whether a match was found.
- A missing spinner is tolerated, as the fill methods already tolerate it.

Today `setDynamicCountry(countryCode, countries)` finds the flag spinner by its resource tag. It then walks the `countries` list it was given and compares each `getCode()` with `countryCode`, ignoring case. On the first hit it calls `spinner.setSelection(i)` with the index from that list and returns. The comment in the method already states the weakness: `countries` must be the same list, in the same order, that `setCustomCountries` put into the spinner. Nothing enforces that. The spinner already holds the countries through its adapter, yet the method never consults it.

The callers in the program that preselect a country all follow the same pattern. They call `prepareView(mDataset)`, then `setCustomCountries(mDataset)`, then `setDynamicCountry(CountryCodeUtil.getCountryCode(getContext()), mDataset)`. So each of these callers has to keep `mDataset` around and pass it twice just to make the indices agree.

A concrete example shows the failure. Suppose the spinner was filled with a list whose codes are AE, IN, PK in that order. A caller then passes a list ordered IN, AE to `setDynamicCountry("in", …)`. The loop finds "in" at index 0, so `setSelection(0)` selects AE, and `getCountryCode()` afterwards returns "AE" instead of "IN". When no code matches, the method simply falls out of the loop. The caller cannot tell "selected" from "not found". It cannot fall back to something else without reading the selection back.

I will add a way to select by code against the spinner's own adapter. `Spinner.getAdapter()` returns a `SpinnerAdapter`, and `getCount()` and `getItem(i)` on it give exactly the items the spinner shows, in the positions `setSelection` expects. The index and the selection then come from the same source, so they cannot disagree.

The new public method `selectCountry(String countryCode)` returns a boolean. It finds the spinner by the same tag string as the other spinner helpers here. It returns false without touching anything in these cases:
- the spinner is missing, matching how both fill methods skip a missing spinner;
- `countryCode` is null;
- no item matches.

Otherwise it calls `setSelection` with the found position and returns true. A private helper walks the adapter and returns the position or -1, and treats a null adapter as empty. Each item is checked with `instanceof Country` before `getCode()` is read. The helper's first job is to tolerate a spinner that was never filled, or one that holds something other than `CountriesAdapter` items. The `instanceof` check also means a null item is skipped rather than dereferenced. `getCountryCode` already casts the selected item to `Country`, so in the normal case every item passes the check.

For the one-step form I add an overload `setCustomCountries(List<Country> countryList, String countryCode)`. It calls the existing `setCustomCountries(countryList)` and then `selectCountry(countryCode)`, returning the latter's result. Callers can then fill and preselect together without passing the list a second time. When nothing matches, the spinner keeps whatever selection the new adapter gives it, because nothing further is applied.

I considered rewriting `setDynamicCountry` to ignore its `countries` argument and search the adapter instead. That would quietly change what current callers get whenever the two lists differ, and it would leave a parameter that does nothing. I am keeping it as it is, void and with the same exceptions on a missing spinner. I only extend its comment to point at the adapter-based lookup as the way to avoid the ordering requirement.

The file header also needs mending. It says callers preselect a country by code and that only the fill methods skip a missing spinner. I will reword it to mention both ways of preselecting, and to say that the lookup in the spinner's own countries also skips a missing spinner. `SpinnerAdapter` needs a new import from `android.widget`, next to the existing `Spinner` import.

Edge cases behave as follows:
- Case is ignored exactly as in `setDynamicCountry`, since the same `equalsIgnoreCase` comparison is used.
- With duplicate codes in the adapter, the first position wins, mirroring the early return in the existing loop.
- An empty adapter yields -1 and a false return, leaving the spinner alone. Note that `getCountryCode` would still throw on an empty adapter; that is unchanged.

Replaying the example: with the spinner holding AE, IN, PK, `selectCountry("in")` finds IN at adapter position 1, selects it and returns true, and `getCountryCode()` then gives "IN". A call with "xx" returns false and the selection stays where it was. The existing methods behave exactly as before.

Tests should pin down several behaviours:
- Selection follows adapter order even when a differently ordered list exists elsewhere.
- The return value is true on a hit and false on a miss, a null code, or a missing spinner, and a miss leaves the current position unchanged.
- The fill-and-select overload leaves the new list in the adapter and the matching country selected.
- `setDynamicCountry` still uses the index from the list passed to it, so its behaviour is visibly unchanged.

@@ -2,9 +2,11 @@
  * Extends the phonefield PhoneInputLayout with its own layout, plus helpers that reach its child
  * views by tag strings held in resources: the flag spinner, the phone EditText and the
  * TextInputLayout. Callers fill the spinner either with the fixed PhoneEditTextCountries list or
- * with a given list, then preselect a country by code. getCountryCode reads the selection back in
- * upper case. setDynamicCountry and getCountryCode assume the spinner is present, while both fill
- * methods skip it when it is missing.
+ * with a given list, then preselect a country by code, either against a list they pass again or
+ * against the countries the spinner already holds (optionally as part of filling it).
+ * getCountryCode reads the selection back in upper case. setDynamicCountry and getCountryCode
+ * assume the spinner is present, while the fill methods and the lookup in the spinner's own
+ * countries skip it when it is missing.
  */
 package com.norledex.mycash.util;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.norledex.mycash.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Fills the flag spinner with countryList and selects the country whose code is countryCode
+     * (case ignored). Returns whether such a country was selected; when none matches, the spinner
+     * keeps the selection the new adapter gives it.
+     */
+    public boolean setCustomCountries(List<Country> countryList, String countryCode) {
+        setCustomCountries(countryList);
+        return selectCountry(countryCode);
+    }
+
+    /**
      * Puts the given countries in the flag spinner.
      */
     public void prepareView(List<Country> countries) {
@@ -78,7 +91,8 @@
     public void setDynamicCountry(String countryCode, List<Country> countries) {
         Spinner spinner = findViewWithTag(getResources().getString(R.string.com_lamudi_phonefield_flag_spinner));
         // The index found in countries is used as the spinner position, so countries must be the
-        // same list, in the same order, that was given to setCustomCountries.
+        // same list, in the same order, that was given to setCustomCountries. selectCountry looks
+        // the code up in the spinner's own adapter and has no such requirement.
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).getCode().equalsIgnoreCase(countryCode)) {
                 spinner.setSelection(i);
@@ -90,6 +104,43 @@
     @Override
     public int getLayoutResId() {
         return R.layout.phone_text_input_layout;
+    }
+
+    /**
+     * Selects in the flag spinner the country whose code is countryCode (case ignored), looking it
+     * up among the countries the spinner already holds, so the list need not be passed again.
+     * Returns false and changes nothing when the spinner, its adapter or a matching country is
+     * missing.
+     */
+    public boolean selectCountry(String countryCode) {
+        Spinner spinner = findViewWithTag(getResources().getString(R.string.com_lamudi_phonefield_flag_spinner));
+
+        if (null == spinner || null == countryCode) {
+            return false;
+        }
+
+        int position = findCountryPosition(spinner.getAdapter(), countryCode);
+        if (position < 0) {
+            return false;
+        }
+
+        spinner.setSelection(position);
+        return true;
+    }
+
+    //position of the first Country in the adapter with the given code, or -1
+    private int findCountryPosition(SpinnerAdapter adapter, String countryCode) {
+        if (null == adapter) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Country && ((Country) item).getCode().equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCountryCode() {
